The product catalogue client offers its short selection listings (medicines, dewormers, vaccines and the other groups) only as separate calls, one per group. Code that holds the group as a value, for example a choice made in a form, has to branch over them by hand, and each place that does so can miss a group or pair it with the wrong listing. We want callers to be able to ask for the selection listing of a group given as a value. Existing calls, their paths and their results must stay as they are.

The interface gives every selection listing its own method. consultarMedicamentos requests /Prod/catalogoProductos/consultarMedicamentos and returns a Call of List of Seleccion, and consultarDesparasitantes follows right after with its own path. The group is therefore part of the method name and never an argument. That reads well when the calling code knows the group while it is being written, but it offers nothing to code that only learns the group at run time.

Such code has to write a branch that pairs each group with a method. The compiler cannot help much there: the consultar methods take the same header string and return the same type, so sending vaccines to the dewormer listing compiles cleanly and simply shows the wrong products. The knowledge of which groups have a selection listing belongs next to the declarations, where someone adding a listing would notice it, so I want to keep the pairing in this interface.

The most direct idea would be a single endpoint with the group as a @Path segment, something like consultar{grupo}. I reject it because the caller would then supply a raw piece of the URL, a misspelling would only surface as a failed request, and the path rule would be stated twice. A new query parameter is out as well, since that would assume something of the server that nothing here supports. The paths that exist today already answer the need; only the choice between them is missing.

A default method on the interface that switches on the group is the other candidate. Retrofit does handle default methods on a service interface, but how well depends on the library and Java versions in use, and I would have to check those first. An enum nested in the interface avoids the question: Retrofit builds its proxy from the interface's methods, and a nested type adds none. The service that obtains this client through retrofit.create(CatalogoProductosCliente.class) keeps working without any adjustment.

So CategoriaProducto has five constants, and each holds a method reference to its listing, typed as a BiFunction from the client and the header value to the Call. Its consultar method applies that reference. Because the constructor demands the reference, a constant cannot exist without a listing, which a switch with a fallback branch would not guarantee. It also means no path is repeated: the annotations on the methods remain the only place where the URLs are written. The only new import is BiFunction from the standard library.

Take a caller holding the medicines group and the header value "Bearer abc". Today it needs its own branch ending in cliente.consultarMedicamentos("Bearer abc"), which builds a GET for /Prod/catalogoProductos/consultarMedicamentos. With the enum it writes categoria.consultar(cliente, "Bearer abc"), and for MEDICAMENTOS that makes the very same proxy call, so the request is identical. If the value is DESPARASITANTES instead, the same line builds the request for /Prod/catalogoProductos/consultarDesparasitantes, with no branch in the caller.

The edges are modest. The header value is handed on untouched, so whatever consultarMedicamentos does with it directly also happens through the constant. Building the Call still sends nothing; the caller runs it with execute or enqueue as before. A caller that starts from text can use valueOf, which accepts "VACUNAS" but throws IllegalArgumentException for "vacunas", so translating labels or stored codes stays with the caller. I keep the enum to the Seleccion listings, because obtenerVacunas and its kind return full CatalogoProductos records and mixing the two result types would blur what a constant promises.

A test can pin this down without a network. It can create the client from a Retrofit instance with any valid base URL, walk over CategoriaProducto.values(), and compare the encoded path of each Call's request() with the expected one, along with the Authorization header. Writing the five expected paths out by hand matters, because swapped references are the one mistake the compiler lets through. I also leave a comment at the consultar methods saying that a new listing needs its constant, since nothing else would remind the next person.

@@ -4,7 +4,8 @@
  * nothing until execute or enqueue runs it, once. Every method takes the Authorization header
  * value from the caller, so the token comes in with each call. Reads use GET, creation uses POST
  * and update uses PUT on the same root path, and removal uses DELETE with the id as a query
- * parameter.
+ * parameter. The consultar listings have one path per product group; the nested CategoriaProducto
+ * picks among them when the group is only known as a value.
  */
 package com.fennemex.vampp.cliente;
 
@@ -12,6 +13,7 @@
 import com.fennemex.vampp.modelo.Seleccion;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 import retrofit2.Call;
 import retrofit2.http.Body;
@@ -55,6 +57,12 @@
     @GET("/Prod/catalogoProductos/obtenerVacunas")
     Call<List<CatalogoProductos>> obtenerVacunas(@Header("Authorization") String cabecera);
 
+    /**
+     * First of the consultar listings, which return Seleccion items instead of whole products. Each
+     * product group has its own method and path, all with this same signature. A new listing of this
+     * kind also needs its constant in CategoriaProducto, or callers that choose by value will not
+     * reach it.
+     */
     @GET("/Prod/catalogoProductos/consultarMedicamentos")
     Call<List<Seleccion>> consultarMedicamentos(@Header("Authorization") String cabecera);
 
@@ -78,4 +86,31 @@
 
     @PUT("/Prod/catalogoProductos/")
     Call<CatalogoProductos> actualizar(@Header("Authorization") String cabecera, @Body CatalogoProductos entidad);
+
+    /**
+     * Product groups that have a consultar listing. A caller that holds the group as a value, such
+     * as a choice made in a form, asks the constant for the Call instead of branching over the
+     * methods. The paths stay in the annotations of those methods.
+     */
+    enum CategoriaProducto {
+        MEDICAMENTOS(CatalogoProductosCliente::consultarMedicamentos),
+        DESPARASITANTES(CatalogoProductosCliente::consultarDesparasitantes),
+        VACUNAS(CatalogoProductosCliente::consultarVacunas),
+        SECADOS(CatalogoProductosCliente::consultarSecados),
+        SELLADOR(CatalogoProductosCliente::consultarSellador);
+
+        private final BiFunction<CatalogoProductosCliente, String, Call<List<Seleccion>>> consulta;
+
+        CategoriaProducto(BiFunction<CatalogoProductosCliente, String, Call<List<Seleccion>>> consulta) {
+            this.consulta = consulta;
+        }
+
+        /**
+         * Builds the Call for the listing of this group, exactly as the matching method of the
+         * client does. Nothing is sent until the Call is run.
+         */
+        public Call<List<Seleccion>> consultar(CatalogoProductosCliente cliente, String cabecera) {
+            return this.consulta.apply(cliente, cabecera);
+        }
+    }
 }
